The cancel-rescue dialog handles its order fields in several copies. Each launcher spells out the intent keys as bare strings, and onCreate spells them out again. onCreate copies the fields in two long inline blocks. The call that opens rescue dispatch with orderId, lng, lat and jobType is written twice, once for the immediate-dispatch tap and once after a successful cancel. A key typo or a missed field in one copy would go unnoticed. Each key, each way of reading the order, and the dispatch hand-off should exist once, with no change to behaviour or intent contents.

Today the dialog gets its order data through two launchers. One puts "type" and a serialized "orderInfo" into the intent. The other puts "type", "orderId", "jobId", "dispatActionId", "lng", "lat" and "jobType" as separate extras. onCreate reads the same literal keys back. It first reads "type" with a RESET_DISPATCH default. Then it runs one block that unpacks OrderJobInfo into the fields, and a second block that reads the separate extras. Every key is typed twice, once when written and once when read, and nothing ties the two together. A typo on either side would not fail to compile. It would quietly leave a field null or 0.

The same fields are forwarded twice as well. The reset-dispatch click, when type is DISPATCH, calls RescueDispatchAct.startActivity(this, orderId, lng, lat, jobType). The success callback in cancelDispatch makes the same call with CancelResuceDialog.this when isReset is true. If the dispatch screen ever needs another field, such as jobId, both places would have to change in step.

I want one definition per concern. The keys become private static final String constants, declared next to the type constants. Each constant keeps the exact literal it replaces, so the intent contents stay byte for byte the same. This matters because other screens build these intents through the launchers, and a saved or redelivered intent must still be read correctly. The constants stay private because no caller passes keys itself. Callers go through the static launchers, so nothing outside needs the names.

The two unpacking blocks in onCreate become two small private methods. readOrderInfo(OrderJobInfo) copies from the serialized object, and readOrderIds(Intent) copies from the separate extras. onCreate keeps both hasExtra checks in the same order. The OrderJobInfo path still runs first and the separate extras still run second, so when an intent carries both, the separate extras still win. I keep the comment that says so and point it at the new method. The GPS comment about 0, 0 moves into the doc comment of readOrderInfo, because it now belongs to that method.

Another option would be to merge both paths into one method that checks each key in turn. That would blur the override rule, which is currently visible from the order of two if statements in onCreate. Two methods called in sequence keep that rule readable where it matters.

I also thought about a local variable for orderInfo.getIncidentAddrGps(), since the expression appears twice in each coordinate line. Its type is not named in this class and I would have to import it. So I leave the null check exactly as written and move it unchanged into readOrderInfo.

readOrderInfo also assigns the orderInfo field. The cancel-row click passes that field to DispatchNumberAct when type is DISPATCH_ORDER_NUMBER, so the helper must keep setting it. Leaving that assignment out would be an easy mistake, and it would send null on that path. On the id-based path orderInfo stays null, as it does today, because readOrderIds never touches it.

For the forwarding, a private openRescueDispatch() wraps the single RescueDispatchAct.startActivity call, using this and the stored fields. Both the click branch and the success callback call it. Inside the anonymous BaseApi, an unqualified call resolves to the enclosing activity's method. So it starts the activity from the same object that CancelResuceDialog.this referred to before. The callback still fires after finish() has been called, just as now. That timing is unchanged because only the call site moves. The existing comment about isReset being captured stays true.

The first launcher, the one without extras, builds a bare intent and needs no keys, so it stays as it is. The "orderId" and "jobId" extras sent to RleaseTaskFailReasonAct belong to that activity's contract, not this one. Sharing constants across two classes would couple them for no gain, so those literals stay put.

Here is an example. Suppose an intent carries type 2, an OrderJobInfo with orderId "A", jobType "X" and a null incident GPS, plus separate extras orderId "B" and lng 1.5 and no jobType. Today onCreate ends with orderId "B", lng 1.5, lat 0 and jobType null, because the second block reads the missing jobType as null. orderInfo stays the object. After the refactor, readOrderInfo sets orderId "A", lng 0 and jobType "X". Then readOrderIds overwrites them with "B", 1.5, 0 and null, so the end state is identical. For a second example, take type 1 from the id-based launcher with orderId "7", lng 120.1, lat 30.2 and jobType "T". A tap on the reset row today calls RescueDispatchAct with ("7", 120.1, 30.2, "T"). After the change, openRescueDispatch makes that same call.

Edge cases stay as they are. If the orderInfo extra were present but the cast gave null, today the first getter throws a NullPointerException in onCreate. readOrderInfo calls the same getter first and throws at the same point. When no type extra is passed, the RESET_DISPATCH default remains, now read through the type constant. OrderDetailAct keeps passing 3 and 2 with its OrderJobInfo and gets the same fields. The adapter's id-based calls pass the same values as before.

A test should launch each launcher and check the fields read in onCreate: orderId, jobId, dispatActionId, lng, lat, jobType and orderInfo. It should cover an intent carrying both forms and check that the separate extras win. It should also confirm that the reset row under DISPATCH, and a successful cancel with isReset true, both start RescueDispatchAct with the same four values.

@@ -45,6 +45,18 @@
     int type;
 
     /**
+     * Intent extra keys shared by the launchers and onCreate.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_INFO = "orderInfo";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_JOB_ID = "jobId";
+    private static final String EXTRA_DISPATCH_ACTION_ID = "dispatActionId";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_JOB_TYPE = "jobType";
+
+    /**
      * Read from SPHelper when the activity object is constructed, so a stored setting that changes
      * later is not seen until a new instance is created.
      */
@@ -73,8 +85,8 @@
      */
     public static void startActivity(Activity activity, int action, OrderJobInfo o, int requestCode){
         Intent intent = new Intent(activity, CancelResuceDialog.class);
-        intent.putExtra("type", action);
-        intent.putExtra("orderInfo", o);
+        intent.putExtra(EXTRA_TYPE, action);
+        intent.putExtra(EXTRA_ORDER_INFO, o);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -83,13 +95,13 @@
      */
     public static void startActivity(Context context, int type, String orderId, String jobId, String dispatActionId, double lng, double lat, String jobType){
         Intent intent = new Intent(context, CancelResuceDialog.class);
-        intent.putExtra("type", type);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("jobId", jobId);
-        intent.putExtra("dispatActionId", dispatActionId);
-        intent.putExtra("lng", lng);
-        intent.putExtra("lat", lat);
-        intent.putExtra("jobType", jobType);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_DISPATCH_ACTION_ID, dispatActionId);
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_JOB_TYPE, jobType);
         context.startActivity(intent);
     }
 
@@ -99,7 +111,7 @@
         super.onCreate(savedInstanceState);
         bing = DataBindingUtil.setContentView(this, R.layout.dialog_cancel_rescue);
         ActivityCollector.addActivity(this);
-        type = getIntent().getIntExtra("type", RESET_DISPATCH);
+        type = getIntent().getIntExtra(EXTRA_TYPE, RESET_DISPATCH);
         // DISPATCH hides the "don't dispatch" row and relabels the reset button, so the reset
         // click opens dispatch instead of cancelling first.
         if (type == DISPATCH) {
@@ -108,26 +120,14 @@
         } else if (type == DISPATCH_ORDER_NUMBER) {
             
         }
-        if (getIntent().hasExtra("orderInfo")) {
-            orderInfo = (OrderJobInfo) getIntent().getSerializableExtra("orderInfo");
-            orderId = orderInfo.getOrderId();
-            jobId = orderInfo.getJobId();
-            dispatActionId = orderInfo.getDispatchActionId();
-            // A missing incident GPS gives coordinates of 0, 0, the same default that the
-            // separate-extras path uses.
-            lng = orderInfo.getIncidentAddrGps() == null ? 0 : orderInfo.getIncidentAddrGps().getX();
-            lat = orderInfo.getIncidentAddrGps() == null ? 0 : orderInfo.getIncidentAddrGps().getY();
-            jobType = orderInfo.getJobType();
-        }
-        // Runs after the OrderJobInfo block, so separate extras overwrite the values from
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORDER_INFO)) {
+            readOrderInfo((OrderJobInfo) intent.getSerializableExtra(EXTRA_ORDER_INFO));
+        }
+        // Runs after readOrderInfo, so separate extras overwrite the values from
         // orderInfo when an intent carries both.
-        if (getIntent().hasExtra("orderId")) {
-            orderId = getIntent().getStringExtra("orderId");
-            jobId = getIntent().getStringExtra("jobId");
-            dispatActionId = getIntent().getStringExtra("dispatActionId");
-            lng = getIntent().getDoubleExtra("lng", 0);
-            lat = getIntent().getDoubleExtra("lat", 0);
-            jobType = getIntent().getStringExtra("jobType");
+        if (intent.hasExtra(EXTRA_ORDER_ID)) {
+            readOrderIds(intent);
         }
 
         bing.setClick(this);
@@ -156,7 +156,7 @@
                 // DISPATCH opens dispatch straight away; other types first cancel the pre-dispatch
                 // and open dispatch only from the success callback.
                 if (type == DISPATCH) {
-                    RescueDispatchAct.startActivity(this, orderId, lng, lat, jobType);
+                    openRescueDispatch();
                 } else {
                     // 取消派车
                     cancelDispatch(true);
@@ -215,13 +215,44 @@
                 TipUtils.showTip("取消预派成功");
                 UIUtils.closeProgressDialog(CancelResuceDialog.this, progressDialog);
                 if (isReset)
-                    RescueDispatchAct.startActivity(CancelResuceDialog.this, orderId, lng, lat, jobType);
+                    openRescueDispatch();
                 else
                     ReceiveUtils.refreshMyOrder();
             }
         });
     }
 
+    /**
+     * Copies the order fields from a serialized OrderJobInfo. A missing incident GPS gives
+     * coordinates of 0, 0, the same default that readOrderIds uses.
+     */
+    private void readOrderInfo(OrderJobInfo info) {
+        orderInfo = info;
+        orderId = info.getOrderId();
+        jobId = info.getJobId();
+        dispatActionId = info.getDispatchActionId();
+        lng = info.getIncidentAddrGps() == null ? 0 : info.getIncidentAddrGps().getX();
+        lat = info.getIncidentAddrGps() == null ? 0 : info.getIncidentAddrGps().getY();
+        jobType = info.getJobType();
+    }
+
+    /**
+     * Copies the order fields from the separate extras written by the id-based launcher.
+     */
+    private void readOrderIds(Intent intent) {
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        jobId = intent.getStringExtra(EXTRA_JOB_ID);
+        dispatActionId = intent.getStringExtra(EXTRA_DISPATCH_ACTION_ID);
+        lng = intent.getDoubleExtra(EXTRA_LNG, 0);
+        lat = intent.getDoubleExtra(EXTRA_LAT, 0);
+        jobType = intent.getStringExtra(EXTRA_JOB_TYPE);
+    }
+
+    // Opens rescue dispatch with the order fields read in onCreate.
+    private void openRescueDispatch() {
+        RescueDispatchAct.startActivity(this, orderId, lng, lat, jobType);
+    }
+
     @Override
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
